Installing the window hook only affects popups that open afterwards. An XWeb popup that is already on screen at that moment keeps its content and background. Popups already open when the hook is installed should be emptied and made transparent too, so that an editor starts in a consistent state.

The emptying of XWeb popups lives inside add, so it runs only when a window view is added through the wrapper. hookWindowManagerGlobal copies the current entries of mViews into a new ViewListWrapper and writes it into the field, and its own comment speaks only of later window adds. It does nothing to the views it has just copied, and filling the wrapper probably does not go through add, which I should confirm in the constructor. A popup that is open before the hook is installed therefore keeps its children for as long as it is shown.

I want one rule for both cases, so I move the check and the clearing out of add into a private clearIfTarget, and call it from add and from hookWindowManagerGlobal. Overriding addAll or clearing while the wrapper is being constructed would also reach the old entries, but the global would still hold the previous list at that time. Removing children can run detach code, which may close another window, and the new wrapper would then keep a view that the global has already dropped. So I clear only after field.set, and I iterate over an ArrayList copy so that such a removal cannot disturb the loop.

Take a ViewGroup with three children for which isTarget returns true. If it is already in mViews when the hook is installed, it still has three children afterwards under the present code; with the new code it has none and its background is Color.TRANSPARENT. If the same view is added after the hook, it ends up empty both today and with the change. A view for which isTarget returns false is left as it is in either case.

The try block moves along with the clearing, so a failure on one view is logged and the loop goes on to the next. MaterialEditorActivity and TextEditorActivity both install the hook without arguments, and those calls stay valid. If one of them hooks while the other is still open, a matching popup of the other screen is blanked as well, and its children are not put back later. Tests should pin down that a matching view present before the hook is emptied, that a non-matching one keeps its children, and that add still clears and then stores the view.

@@ -5,6 +5,7 @@
  * and get a transparent background before being added. The companion finds the singleton and the
  * field by reflection once, when the class loads. hookWindowManagerGlobal installs the wrapper,
  * and releaseWindowManagerGlobal puts back a plain copy and drops the wrapper.
+ * Matching views already in the list when the hook is installed are cleared at that point.
  */
 package app.editor.paging
 
@@ -54,8 +55,14 @@
                     val global = windowManagerGlobal
                     // Copies the current entries of mViews into a new wrapper and then writes it
                     // back into the field, so later window adds go through the overridden add.
-                    hookedViews = ViewListWrapper(field.get(global) as ArrayList<View>)
-                    field.set(global, hookedViews)
+                    val wrapper = ViewListWrapper(field.get(global) as ArrayList<View>)
+                    hookedViews = wrapper
+                    field.set(global, wrapper)
+                    // Popups that are already open do not pass through add, so clear them here.
+                    // Iterates over a copy, since clearing a view may close other windows.
+                    for (view in ArrayList<View>(wrapper)) {
+                        wrapper.clearIfTarget(view)
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.error("Mp.Hook.WMSViews", "hookWindowManagerGlobal failed", null)
@@ -98,17 +105,23 @@
             val id = view.id
             Logger2.debug("Mp.Hook.WMSViews", "hook add $view, x: $x, y: $y, id: $id", null)
         }
+        clearIfTarget(element)
+        return super.add(element)
+    }
+
+    /**
+     * Empties XWeb popup windows and makes them transparent; other views are left as they are.
+     */
+    private fun clearIfTarget(view: View) {
         try {
-            // Empties XWeb popup windows and makes them transparent
-            if (isTarget(element) && (element is ViewGroup)) {
-                element.removeAllViews()
-                element.setBackgroundColor(Color.TRANSPARENT)
+            if (isTarget(view) && (view is ViewGroup)) {
+                view.removeAllViews()
+                view.setBackgroundColor(Color.TRANSPARENT)
                 Logger2.warn("Mp.Hook.WMSViews", "clear all children set background to transparent", null)
             }
         } catch (e: Exception) {
             Logger2.exception("Mp.Hook.WMSViews", e, "")
         }
-        return super.add(element)
     }
 
     /**
